When a bank's `downtimeState` changes while the bank is being written to a parcel, the presence flag and the value can disagree, and every later read shifts. Nullable ints in `Banks` and `MessageDetails` should always be written with a matching flag, in the same parcel layout.

In `Banks`, `writeToParcel` evaluates `downtimeState` twice: once to choose the flag 1 or 0, and again to decide whether a value follows. `downtimeState` is a mutable property, so nothing guarantees that both evaluations see the same thing. The constructor relies on the flag to know whether to read a second int, so a mismatch damages more than this one field.

Take `downtimeState` equal to 2. Normally the present lines write 1 then 2. If another thread sets it to null after the flag is written, they write only 1, and the reader then consumes whatever int comes next as the state. In the opposite case, a null that becomes 2 in between gives 0 then 2, which leaves a stray int for the next read. With one safe call that covers both writes, the first case gives 1 then 2 and the second gives 0, whatever happens to the property in the meantime. This needs concurrent mutation, so it is probably rare, but the resulting corruption would be hard to trace back to its cause.

`MessageDetails` has the same two-step shape for `state`. That property is read-only, so its flag and value cannot diverge today. I still want the same form there, because both classes use one flag scheme and the split version is the fragile one to copy. I could copy `downtimeState` into a local variable and keep the two separate checks, but that would still test for null twice. A `let` with a `kotlin.run` fallback keeps each flag next to the value it describes.

The layout must not move: null stays a single 0, and a present value stays 1 followed by that value, including when the value is 0. The constructors therefore need no change, and neither does the netbanking code that builds these objects. A test should round-trip null, 0 and 2 through both classes, with another item written straight after so that any shift shows up.

@@ -52,14 +52,13 @@
             parcel.writeString(grayscaleImageUrl)
             parcel.writeString(paymentMethodType)
             // The flag must come before the value so the constructor knows whether to read a
-            // second int.
-            parcel.writeInt(downtimeState?.let {
-                1
+            // second int. downtimeState is a var, so it is read once here to keep the flag and the
+            // value in agreement.
+            downtimeState?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
             } ?: kotlin.run {
-                0
-            })
-            downtimeState?.let {
-                parcel.writeInt(it)
+                parcel.writeInt(0)
             }
         }
 
@@ -133,13 +132,11 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(text)
-                parcel.writeInt(state?.let {
-                    1
-                }?: kotlin.run {
-                    0
-                })
                 state?.let {
-                    parcel.writeInt(state)
+                    parcel.writeInt(1)
+                    parcel.writeInt(it)
+                } ?: kotlin.run {
+                    parcel.writeInt(0)
                 }
             }
 
